Several crash-report helpers redo work on every call that never produces anything new. getChannel() and getSvnCode() open and read a raw resource each time, even though the class already read the same values into CHANNEL and SVN when it loaded. getChannel() sits on frequently hit paths such as update requests, preference defaults and switch configuration. startCrashReport() and creashReportInfoChange() also create and start a thread whose body is empty. These calls should return the same values as today, and reporting behaviour should stay unchanged, without repeated resource I/O or throwaway threads.

The class already reads two raw resources once, when it loads. SVN is initialised from getSvnCode() and CHANNEL from getChannel(). Both getters call FileUtil.getShortStrDataFromRaw with LockerApp.getInstance() and a raw resource id. After loading, though, every direct call to either getter goes back to the resource and reads it again. The comment inside getSvnCode already says so: each direct call reads the raw resource again. getChannel() has many callers. It is the default argument in a SharedPreferences lookup, which is evaluated on every lookup whether or not the stored value exists. It is also put into the parameter map of update requests and read by the switch configuration loader. Each of these pays for opening and reading a resource stream to get a string that cannot change while the process is alive.

The other waste is in startCrashReport() and creashReportInfoChange(). Each one builds an anonymous Thread named "startCrashReport" with an empty run() and starts it. A service calls creashReportInfoChange(), probably on state changes, so every such call costs a thread allocation, a native thread start and teardown, and nothing runs on it. Doing nothing in place gives the same result without the thread.

For the getters, the value is already held in a field that is guaranteed to be initialised. Calling a static method triggers class initialisation first, so by the time any outside caller reaches getChannel(), CHANNEL has been assigned. The getters can therefore simply return the fields. The only catch is that the initialisers themselves call the getters. If getSvnCode() returned SVN while SVN's own initialiser was still running, it would return null. So I move the actual read into a small private helper that takes the resource id. The two field initialisers call that helper, and the public getters return the fields. The initialisers keep their declaration order, so the comment that the read happens on the first touch of any member stays true. The header comment's statement that the values are read once at load becomes more accurate than before.

I considered a lazily filled volatile field inside each getter. That would add double reads, synchronisation questions, and a second copy of a value the class already holds in a final field. The final fields are the natural single source. Keeping both getters and both fields public and unchanged in type means StatisticConstants.CHANEL, which copies CHANNEL, and every getChannel() caller compile and behave as before.

Take two consecutive getChannel() calls from the update loader. Today each one calls FileUtil.getShortStrDataFromRaw(LockerApp.getInstance(), R.raw.channel) and returns whatever string it reads. Afterwards both return the CHANNEL reference that the single load-time read produced, and no resource is touched. For a call to creashReportInfoChange(), the current code allocates and starts a thread that exits immediately. The new code returns without creating anything. Callers receive void either way.

There are edge cases to weigh. If the raw read fails at class load and yields null or an empty string, today a later direct call could in principle get a different result if the resource became readable. Now every call returns the load-time value. For packaged raw resources that do not change, this is the intended semantics, and it also makes getChannel() consistent with CHANNEL, which callers already mix. A second concern is a class-initialisation cycle. If something reached getChannel() while CrashReportConfig was still initialising, it would now see null rather than a fresh read. The initialiser chain only touches FileUtil, LockerApp and LockerEnv.Path, which probably do not call back into this class, but that still has to be checked. The uploadException overloads and getCustomInfo do not change.

The comment on getSvnCode about re-reading becomes false, so it is replaced with one explaining that the load-time read is reused. The two thread methods get a short comment explaining why no thread starts, so a later reader does not restore the empty threads.

A test should assert that getChannel() == CHANNEL and getSvnCode() == SVN, as reference identity, after class load. It should check that both still equal what the raw resources contain. A further check is that calling startCrashReport() and creashReportInfoChange() leaves the number of live threads named "startCrashReport" at zero. A mock of FileUtil, where feasible, would confirm that each raw resource is read exactly once no matter how many times the getters are called.

@@ -25,19 +25,14 @@
      * Static initializers run in declaration order at class load, so this resource read happens on
      * the first touch of any member of the class.
      */
-    public static final String SVN = getSvnCode();
+    public static final String SVN = readRawString(R.raw.svn);
 
     public static final String LOG_PATH = LockerEnv.Path.LOG_DIR;
 
-    public static final String CHANNEL = getChannel();
+    public static final String CHANNEL = readRawString(R.raw.channel);
 
     public static void startCrashReport() {
-        new Thread("startCrashReport") {
-            @Override
-            public void run() {
-
-            }
-        }.start();
+        // Crash reporting has no work to run yet, so no thread is started for it.
     }
 
     public static void uploadException(Context context, Throwable ex) {
@@ -60,12 +55,7 @@
     }
 
     public static void creashReportInfoChange() {
-        new Thread("startCrashReport") {
-            @Override
-            public void run() {
-
-            }
-        }.start();
+        // Crash reporting has no work to run yet, so no thread is started for it.
     }
 
     public static String getCustomInfo(Context context) {
@@ -94,15 +84,21 @@
      * 获取版本号
      */
     public static String getSvnCode() {
-        // Called once by the SVN initializer above; each direct call reads the raw resource again.
-        return FileUtil.getShortStrDataFromRaw(LockerApp.getInstance(), R.raw.svn);
+        // The value cannot change while the process runs, so the single read made by the SVN
+        // initializer is reused instead of opening the raw resource again.
+        return SVN;
     }
 
     /**
      * 获取渠道
      */
     public static String getChannel() {
-        return FileUtil.getShortStrDataFromRaw(LockerApp.getInstance(), R.raw.channel);
+        // Reuses the single read made by the CHANNEL initializer.
+        return CHANNEL;
+    }
+
+    private static String readRawString(int resId) {
+        return FileUtil.getShortStrDataFromRaw(LockerApp.getInstance(), resId);
     }
 
 }
